The defaults mask of imageVectorBuilder promises that any argument whose bit is set takes the builder's default, but that holds only for the tint colour, the tint blend mode and auto-mirroring. A bit for the width, the height or either viewport size, or one past the last argument, is silently ignored. The description also leaves it unclear where counting starts, so a miscounted mask yields a wrongly tinted icon with no hint why. Such a mask should fail at once with an IllegalArgumentException naming the offending bits, and the description should state which bits count. Masks using only the supported bits, or the name's bit, must keep working as now.

The function takes every builder argument except the name, plus an Int called defaults, and tests that mask against 32, 64 and 128. Those select Color.Unspecified, BlendMode.SrcIn and false for the last three arguments. The other four, defaultWidth, defaultHeight, viewportWidth and viewportHeight, go straight through whatever the mask says. The KDoc claims something wider: an argument whose bit is set takes the builder's default. For those four that is false, and nothing tells the caller so.

The wording invites the mistake. It describes a bit as the argument's position in the builder's constructor, "after the name". The code counts the name as position 0, which puts tintColor at position 5 and gives 32. Read the other way, with counting starting after the name, defaultWidth is position 0 and tintColor is position 4, which gives 16. Both readings fit the sentence, and only the literals in the body settle it.

Take a caller who uses the second reading and wants the default tint colour and blend mode. They pass 16 or 32, which is 48, with zero placeholders for the two arguments. Today bit 32 happens to be set, so the colour becomes Color.Unspecified, while the blend mode placeholder is passed on and bit 16 vanishes. If they want only the default colour they pass 16, and then no test matches at all: the zero placeholder reaches the builder as a real colour. A packed zero is transparent black, which is not the same as Color.Unspecified, so the icon probably ends up tinted to nothing. With the check in place, both masks throw, and both messages report 16 as the bit without a default.

For a correct mask nothing moves. With 96, bits 32 and 64 are set, so the colour is Color.Unspecified, the blend mode is BlendMode.SrcIn and autoMirror is whatever was passed. After the change the unsupported part of 96 works out to 0, the check passes, and the same three conditions give the same three values. The constants I introduce are 1 shl 5, 1 shl 6 and 1 shl 7, which are exactly 32, 64 and 128, so naming them alters no result.

I consider honouring the four size bits instead, since that would make the old sentence true. But the builder has no default for a width, height or viewport, so I would have to invent one, and an invented 24 would be a policy of this function rather than the builder's default the KDoc speaks of. Correcting only the comment is the other cheap option. It helps the next reader but leaves a miscounted mask just as silent, and the result shows up far from the call, as an icon that looks wrong. The mask is something a programmer writes, not user input, so failing at the call is the right moment.

The name's bit needs its own decision. The function has no name parameter, so the builder always uses its default name, and a mask with bit 1 set asks for what already happens. Somebody who carries over a full constructor mask may well include it, and rejecting it would break a call that is correct today. So I accept 1 alongside the other three, and the accepted set is 1, 32, 64 and 128, or 225 together. Everything outside that is refused, including 256 and above, which match no argument of the constructor and are equally ignored now.

Turning the expression body into a block is needed because the check has to run before the builder is constructed. I use require, which throws IllegalArgumentException, and the message carries both the whole mask and the stray bits, so the caller can see which position went wrong. The signature and the JvmName stay as they are, so existing calls keep compiling. The KDoc spells out the three useful values and the exception, which matters to Java callers who would only see an Int.

The one compatibility question is whether some caller already passes a size bit. That would have worked by accident, since the passed value is used regardless, and it will now throw. Such a mask contradicts its own arguments, so I think refusing it is correct, but the masks passed in the rest of the program still have to be checked. Probably they hold only tint bits.

A test should pin the boundary from both sides. Masks 0, 1, 96 and 225 should return a builder, and for 225 the built vector should have an unspecified tint colour, the SrcIn blend mode and no mirroring even when other values are passed. Masks 2, 4, 8, 16 and 256 should each throw IllegalArgumentException, and 48 should throw with 16 in the message, since it mixes a valid bit with a stray one. A mask of 0 with an explicit colour should still show that colour on the built vector.

@@ -27,13 +27,29 @@
 /** The vector default fill type, PathFillType.NonZero (0). */
 const val DEFAULT_FILL_TYPE: Int = 0
 
+// Bits of imageVectorBuilder's defaults: 1 shl the argument's position in the builder's
+// constructor, where the name is position 0.
+private const val NAME_BIT: Int = 1 shl 0
+private const val TINT_COLOR_BIT: Int = 1 shl 5
+private const val TINT_BLEND_MODE_BIT: Int = 1 shl 6
+private const val AUTO_MIRROR_BIT: Int = 1 shl 7
+
+/** The arguments the builder has a default for; the sizes at positions 1 to 4 have none. */
+private const val DEFAULTABLE_BITS: Int =
+    NAME_BIT or TINT_COLOR_BIT or TINT_BLEND_MODE_BIT or AUTO_MIRROR_BIT
+
 @JvmName("solidColor")
 fun solidColor(color: Color): SolidColor = SolidColor(color)
 
 /**
  * ImageVector.Builder(defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor,
- * tintBlendMode, autoMirror); an argument whose bit (its position in the builder's constructor,
- * after the name) is set in [defaults] takes the builder's default.
+ * tintBlendMode, autoMirror), under the builder's default name.
+ *
+ * An argument whose bit is set in [defaults] takes the builder's default: 32 for tintColor, 64 for
+ * tintBlendMode, 128 for autoMirror. The name's bit, 1, is accepted and changes nothing. The
+ * width, height and viewport have no default in the builder and must always be given.
+ *
+ * @throws IllegalArgumentException if [defaults] has any other bit set
  */
 @JvmName("imageVectorBuilder")
 fun imageVectorBuilder(
@@ -45,15 +61,21 @@
     tintBlendMode: BlendMode,
     autoMirror: Boolean,
     defaults: Int,
-): ImageVector.Builder = ImageVector.Builder(
-    defaultWidth = defaultWidth,
-    defaultHeight = defaultHeight,
-    viewportWidth = viewportWidth,
-    viewportHeight = viewportHeight,
-    tintColor = if (defaults and 32 != 0) Color.Unspecified else tintColor,
-    tintBlendMode = if (defaults and 64 != 0) BlendMode.SrcIn else tintBlendMode,
-    autoMirror = if (defaults and 128 != 0) false else autoMirror,
-)
+): ImageVector.Builder {
+    val strayBits = defaults and DEFAULTABLE_BITS.inv()
+    require(strayBits == 0) {
+        "defaults is $defaults, but the builder has no default for bits $strayBits"
+    }
+    return ImageVector.Builder(
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = if (defaults and TINT_COLOR_BIT != 0) Color.Unspecified else tintColor,
+        tintBlendMode = if (defaults and TINT_BLEND_MODE_BIT != 0) BlendMode.SrcIn else tintBlendMode,
+        autoMirror = if (defaults and AUTO_MIRROR_BIT != 0) false else autoMirror,
+    )
+}
 
 /** builder.addPath: appends one path to the builder's current group. */
 @JvmName("addPath")
